The settings screen repeats itself in how it opens other screens. The account screen is launched by two identical pieces of code, the other entries each repeat the same launch statement, and the codes agreed with the account screen are bare numbers far from where they are sent. An ordinary launch without extras also relies on a swallowed exception to mean "nothing requested". Please simplify this so each launch rule is stated once and is easy to extend. Taps, automatic opening of the account screen, results passed back and closing behaviour must stay exactly as they are.

The weakness here is repetition in navigation. The code that runs at creation builds an intent for the account screen and starts it for result with 109, and the account branch of onPreferenceTreeClick does the same two things again. The number appears a third time as a case label in onActivityResult. Nothing ties the three together, so changing the code in one launch and missing another leaves a launch whose result falls into the default branch, and this screen stays open when it should close.

The rest of onPreferenceTreeClick has a milder form of the same problem. Three branches compare the preference key with a literal and then call startActivity with a new intent, and they differ only in the key and the class. That is a table written out as control flow. Anyone adding an entry copies a branch, and a reader has to scan all of them to be sure that none does something special. Only the account branch does, because it wants a result.

The third awkward spot is how the showNotification extra is read. The present code calls getExtras().getBoolean inside a try with an empty catch, and a missing extras bundle gives a null pointer exception that the catch swallows. The session presenter opens this screen with a plain intent that has neither data nor extras, so this is an ordinary way in and not a rare failure. An exception is being used as the normal "no" answer, and its outcome lands in a field that only has meaning for a moment during creation.

I want one method that opens the account screen, used by both launch points, and a named request code shared by that method and the result handler. I considered changing only the number to a constant and leaving the two launches alone, but that still leaves two places that must agree on starting for result. With a single method, a caller cannot choose the wrong code or forget that a result is expected.

For the plain entries I choose a static map from preference key to class. A switch on strings would also do, but it depends on the language level of the build, which I would have to check, and it would still repeat startActivity in every case. The map keeps only what differs, the key and the target. I type the values as Class<?> because the Intent constructor accepts exactly that, so the map needs no assumption about what the target classes extend.

The account entry stays out of the map on purpose. Putting it in would mean storing a request code beside each class, or using a special value for entries without one, and that is more machinery than a single exception deserves. An explicit first branch for the account key followed by a lookup for everything else says plainly that one entry is different. It also keeps the order in which keys are considered.

Taking a tap on the entry with key advanced_preferences as an example, the present code fails the comparisons with the account key and general_preferences, matches the third one, and starts FragmentSpecifyIP. With the map, the account comparison fails, the lookup returns FragmentSpecifyIP.class, and startActivity receives the same kind of intent. In both cases the click then goes on to the superclass, whose return value is handed back, because that last statement is left alone.

Keys that match nothing need care. A preference may have no key, and the present literals on the left of equals make a null key harmless. HashMap accepts null as a lookup key and returns null for it, so a preference without a key still starts nothing, as does one with an unknown key. This is a reason to use HashMap and not a map type that rejects null. The null check on the looked-up class covers both situations, so no separate containsKey call is needed.

For the extra, I move the reading into a small method that returns a boolean, which lets the field go away. It checks the data string first, as today, and returns false when there is one, without touching the extra. Otherwise it uses getBooleanExtra with a default of false. For the presenter's plain intent the present code throws, catches and leaves the flag false; the new code simply receives false. Neither opens the account screen, but only the new form says why.

With showNotification set to true and no data string, the present code sets the flag, takes the extra off the intent and starts the account screen with 109. The new method reads true, takes the extra off, and returns true, after which the shared launch method starts the same screen with the same code. Taking the extra off stays important, since a later read of the same intent must not open the account screen a second time. I name the method after taking the extra so that this side effect is not a surprise.

I keep a catch around the read even though a missing bundle no longer needs it. Unpacking extras from another process can fail on Android when the bundle holds something this process cannot load, and the present code tolerates that. Dropping the catch would turn a malformed launch into a crash, which is a change in behaviour nobody is asking for. So the catch remains, returns false, and carries a short comment saying that unreadable extras count as no request.

In onActivityResult the switch has one real case and a default that does nothing, so it shrinks to a condition on the request code and the two results that close the screen. For request 109 with result 1, the present code sets result 1 and finishes; the new condition holds, setResult receives the same 1, and finish follows. For result 5 the condition holds too, but setResult is skipped. Any other result, or any other request code, does nothing before the superclass call, just as now.

The result numbers and the extra's name are a contract with other screens, so their values stay 109, 1, 5 and showNotification; only the way this class refers to them changes. I keep the new constants private because nothing suggests that outside code needs them from here, and the account screen probably uses its own literals. One small side effect is that the map refers to the three target classes when this class is initialised instead of when an entry is tapped. They belong to the same application, so I expect no visible effect.

A test should pin down the launches and the results separately. It should check that a plain intent opens nothing further, that a true extra without data opens the account screen for result with 109 and leaves the intent without the extra, and that the same extra alongside a data string opens nothing and stays in place. It should tap each known key and one preference without a key. For results it should cover 1, 5 and an unrelated code such as 0 under 109, plus result 1 under a different request code, where the screen must remain open.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsario.remote.tracking.ActivityTracker;
 import com.galsario.remote.pad.v2.R;
 import com.galsario.remote.utils.Common;
@@ -31,7 +34,23 @@
 public class RemoteSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 	private final StLogger LOG = StLogger.instance("ST-View", 3);
-	private boolean shouldShowNotification = false;
+
+	private static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+
+	// Request code of the account screen, and the results from it that close this screen. The
+	// first one is also passed on to this screen's own caller.
+	private static final int REQUEST_ACCOUNT = 109;
+	private static final int RESULT_REPORT_AND_CLOSE = 1;
+	private static final int RESULT_CLOSE = 5;
+
+	// Screens that are started without expecting a result, by the key of their list entry. The
+	// account screen is not among them because its result is handled in onActivityResult.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("general_preferences", PreferenceViewActivity.class);
+		SCREENS.put("advanced_preferences", FragmentSpecifyIP.class);
+		SCREENS.put("experimental_preferences", FragmentExperimental.class);
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -48,19 +67,7 @@
    		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_settings);
    		setupTitleBar();
    		
-   		// The extra is read only when the intent carries no data string; a missing extras bundle
-   		// throws, is swallowed and leaves the flag false. Removing the extra stops a later read of
-   		// the same intent from opening the account screen again.
-   		if(TextUtils.isEmpty(getIntent().getDataString()))
-   		try{
-   			shouldShowNotification = getIntent().getExtras().getBoolean("showNotification");
-   			getIntent().removeExtra("showNotification");
-   		}catch(Exception e){}
-   		
-   		if (shouldShowNotification) {
-   			Intent intent = new Intent(this,FragmentGalsarioAccount.class);
-   			startActivityForResult(intent, 109);
-   		}
+   		if (takeShowNotificationExtra()) openAccountScreen();
 	}
 	
     private void setupTitleBar(){
@@ -75,6 +82,33 @@
 				finish();
 			}});
     }
+
+	/**
+	 * Tells whether the launching intent asks for the account screen. The extra is read only when
+	 * the intent carries no data string, and is then removed so that a later read of the same
+	 * intent does not open the account screen again.
+	 */
+	private boolean takeShowNotificationExtra() {
+		Intent intent = getIntent();
+		if (!TextUtils.isEmpty(intent.getDataString())) return false;
+
+		try {
+			boolean requested = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+			intent.removeExtra(EXTRA_SHOW_NOTIFICATION);
+			return requested;
+		} catch (Exception e) {
+			// Extras that cannot be read count as no request.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the account screen for result. Both onCreate and the list entry come through here, so
+	 * onActivityResult treats them alike.
+	 */
+	private void openAccountScreen() {
+		startActivityForResult(new Intent(this, FragmentGalsarioAccount.class), REQUEST_ACCOUNT);
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -92,18 +126,11 @@
 		// Each known key starts its screen, and the click is still passed to the superclass, whose
 		// result is returned.
 		if ("galsario_account".equals(preference.getKey())) {
-			Intent intent = new Intent(this,FragmentGalsarioAccount.class);
-			startActivityForResult(intent, 109);
-		
-		} else if ("general_preferences".equals(preference.getKey())) {
-			startActivity(new Intent(this, PreferenceViewActivity.class));
-		
-		} else if ("advanced_preferences".equals(preference.getKey())) {
-			startActivity(new Intent(this, FragmentSpecifyIP.class));
-		
-		} else if ("experimental_preferences".equals(preference.getKey())) {
-			startActivity(new Intent(this, FragmentExperimental.class));
-		
+			openAccountScreen();
+		} else {
+			// Null for a preference that has no key or an unknown one.
+			Class<?> screen = SCREENS.get(preference.getKey());
+			if (screen != null) startActivity(new Intent(this, screen));
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -138,20 +165,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		
-		switch (requestCode) {
-		case 109:
-			// Result 1 is passed on to this screen's caller before closing; result 5 closes
-			// without setting a result; other codes leave the settings open.
-			if (resultCode == 1) {
-				setResult(1);
-				finish();
-			} else if(resultCode == 5 ){
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		// Only the first of the two closing results is passed on to this screen's caller; other
+		// codes leave the settings open.
+		if (requestCode == REQUEST_ACCOUNT
+				&& (resultCode == RESULT_REPORT_AND_CLOSE || resultCode == RESULT_CLOSE)) {
+			if (resultCode == RESULT_REPORT_AND_CLOSE) setResult(resultCode);
+			finish();
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
